If the hard-coded toast string id at the end of the main module screen's startup is missing, the screen crashes with a bare resource-not-found error. Nothing in the log says this came from the module screen's toast. That makes the crash hard to trace from a log.

At the end of onCreate, once all the click listeners are bound, the activity calls getString(2131820987) and passes the result straight into Toast.makeText. The comment above that call already admits that getString throws Resources.NotFoundException for an unknown id. Nothing catches or annotates that case. Because the id is a raw decimal literal rather than an R constant, the compiler cannot check it. The resource can disappear or be renumbered with no warning, and the only sign is a stack trace pointing at onCreate.

I want a log line that names this screen and gives the id in the hex form resource tables use, so it can be matched against the resource table. I will wrap only the getString lookup in a try/catch for Resources.NotFoundException. The catch logs with Log.e under a "ModuleMainActivity" tag, passes the exception along, and then rethrows the same exception. The crash behaviour stays exactly as it is today, only better explained. Swallowing the error and showing a fallback text would change what users see, so I avoid that. I use a literal tag because a class constant would mean another change elsewhere in the file.

For the present id, 2131820987 gives Integer.toHexString value 7f1101bb. A missing resource would therefore log "Toast text resource 0x7f1101bb not found", followed by the same NotFoundException that escapes today. When the resource exists, the lookup returns the same string, and the toast shows it with LENGTH_SHORT exactly as before. The comment about getString is updated so it describes the logging before the rethrow.

The change needs imports for android.content.res.Resources and android.util.Log, placed in order among the android imports. The view lookups and listener values above the toast stay as they are. A test should pin down that a missing string id still ends in Resources.NotFoundException and that the error log carries the hex id.

@@ -7,7 +7,9 @@
 package com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,8 +62,16 @@
         View view12 = findViewById(R.id.main_module3_txt);
         view12.setOnClickListener(new ActionClickListener4(this, view12, 4));
         Math.pow(Math.sqrt(377), 2.0);
-        // getString resolves the toast text by numeric resource id and throws
-        // Resources.NotFoundException for an unknown id.
-        Toast.makeText(this, getString(2131820987), Toast.LENGTH_SHORT).show();
+        // getString resolves the toast text by numeric resource id. An unknown id is logged with
+        // its hex value and Resources.NotFoundException is then rethrown unchanged.
+        String toastText;
+        try {
+            toastText = getString(2131820987);
+        } catch (Resources.NotFoundException e) {
+            Log.e("ModuleMainActivity", "Toast text resource 0x"
+                    + Integer.toHexString(2131820987) + " not found", e);
+            throw e;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
